The operator report detail screen shows duplicated rows whenever the report data is delivered to it more than once. Each delivery appends to the lists the adapter already holds. Nothing is cleared first, so a second load of the same report doubles every section, and the ten- and five-row caps no longer hold. A later, smaller report also leaves stale rows from the earlier one. Each delivery should replace what the screen shows with exactly that report's sections, with the existing caps. That way a reload or repeated request always matches the current data.

The screen keeps six list fields and hands those exact instances to `OperateMerchantAdapter` in `init`. `setData` fills them from the report model and then calls `notifyDataSetChanged` once. The field comment says `setData` appends into these same instances and never replaces them. The comment inside the first loop says it outright: nothing is cleared first, so a second call with 25 entries leaves 20. That comment describes a defect, not a feature. The caps on each section say the screen means to show at most ten common numbers and at most five areas. Appending across calls breaks those limits.

The cause is simple. Four sections are copied with a loop that walks the whole source list and adds only the indexes under the cap. The other two sections use `addAll`. None of the six target lists is emptied beforehand. The first call looks right. Any later call stacks a new copy on top of the old one.

Whether `setData` runs more than once depends on the presenter. A presenter-driven screen probably calls it from a network callback, so a retry, a refresh or a repeated request would all reach it again. The method takes a whole report and is public, so it should work the same on its second call as on its first. Counting on it being called exactly once is fragile.

Take a concrete input of 25 one-month common numbers and 6 period entries. With today's lines, the first call gives 10 and 6 rows. A second call with the same report gives 20 and 12. With the new lines both calls give 10 and 6. A smaller second report shows the stale-row problem. Say the first report had 25 numbers and the second has 3. Today the screen shows 13 rows, ten of them from the old report. After the change it shows 3.

I want each list's contents replaced, not the list objects. The adapter was built over these instances. Assigning fresh `ArrayList`s to the fields would leave the adapter pointing at the old ones, and the screen would stop updating at all. So the fix is to call `clear()` on each list and then refill it. The field comment's point about never replacing the instances stays true. I reword it from "appends into" to "clears and refills" so it no longer describes the bug.

For the four capped sections, the clear and the capped copy are the same shape four times over. I fold them into one small private generic helper that takes a source list, a target list and a maximum. It clears the target and copies indexes below the maximum. The loop condition stops at `i < source.size() && i < max`. It no longer walks the whole source just to skip everything past the cap. This gives the same rows in the same order as today's `if (i < 10)` inside a full-length loop. A helper with the clear built in also means a future section cannot forget the clear. The helper is static and generic, so each call infers the bean type from its arguments and no casts are needed.

I considered just putting six `clear()` calls at the top of `setData` and leaving the loops alone. That would fix the duplication, but the clear would sit far from the code that fills each list, which is how it got missed in the first place. It would also keep the loops that iterate past the cap for no reason. Binding each clear to its fill reads better and is harder to break.

The two uncapped sections, period usage and monthly usage, still use `addAll`. Each just gets a `clear()` right before it. Making them go through the helper with some very large maximum would only hide the fact that they have no cap. I keep them explicit. The closing comment above `notifyDataSetChanged` changes from "filled" to "refilled" and still notes that those two lists carry no cap.

I also read `body.getBody().getData()` once into a local. Today that chain repeats on every loop iteration in the condition, and again in the body for each index under the cap. With one local, each section's line names only its own section getter. The getters are called on the same object as before, so the values match. The data bean type is the nested `OperateMerchantModer.BodyBean.DataBean`, the enclosing type of all six bean types the fields already use, so no new import is needed.

Nullness behaves as before. Every section getter is still dereferenced, by `size()` inside the helper or by `addAll`, so a report with a missing section still throws as it does today. The comment that noted this moves into the helper's doc. I am not changing that behaviour here. Doing so would be a separate decision about how an absent section should look.

The order matters in one respect. All six lists are cleared and refilled before the single `notifyDataSetChanged`. The adapter therefore never sees one section from the new report next to another from the old one between notifications. That keeps the single full refresh correct. A finer-grained notification would need exact positions, and the adapter's layout of six sections is not something this class tracks.

Edge cases are straightforward. A section with fewer entries than its cap, for example 3 areas against a cap of 5, copies all 3. An empty section leaves its list empty, where before it would have kept whatever the previous call left. An exactly-at-cap section of 10 numbers copies all 10. The header comment at the top of the file changes from "copies each report section into its list" to saying that it replaces each list's contents.

A test should call `setData` twice with the same model of 25 one-month numbers, 8 areas and 6 period entries, and assert 10, 5 and 6 after both calls. It should then call it with a smaller model of 3 numbers and an empty area section, and assert 3 and 0, so stale rows cannot slip back in. It should also check that the lists are the same instances before and after, since the adapter depends on that identity. `getId` and `init` are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a telecom operator report through one RecyclerView whose adapter is built with six list
- * fields. init reads the report id and creates that adapter over the lists. setData copies each
- * report section into its list, capping four of them, and then notifies the adapter once. getId
- * returns the report id.
+ * fields. init reads the report id and creates that adapter over the lists. setData replaces each
+ * list's contents with its report section, capping four of them, and then notifies the adapter
+ * once, so repeated calls never stack rows. getId returns the report id.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -29,8 +29,9 @@
     private OperateMerchantAdapter mAdapter;
 
     /**
-     * These six lists are the objects passed to OperateMerchantAdapter in init. setData appends
-     * into these same instances and never replaces them.
+     * These six lists are the objects passed to OperateMerchantAdapter in init. setData clears and
+     * refills these same instances and never replaces them, so the adapter keeps seeing the lists
+     * it was given.
      */
     private List<OperateMerchantModer.BodyBean.DataBean.MnoOneMonthCommonlyConnectMobilesBean> mOneMonthData = new ArrayList<>();
     private List<OperateMerchantModer.BodyBean.DataBean.MnoCommonlyConnectMobilesBean> mCommonlyConnectData = new ArrayList<>();
@@ -73,45 +74,46 @@
 
     //页面赋值
     public void setData(OperateMerchantModer body) {
+        OperateMerchantModer.BodyBean.DataBean data = body.getBody().getData();
         //近一月常用通话号码，最多10条
-        for (int i = 0; i < body.getBody().getData().getMnoOneMonthCommonlyConnectMobiles().size(); i++) {
-            // Every section list in the model is dereferenced, so each must be non-null. The loop
-            // walks the whole list but adds only indexes 0 to 9. For example, 25 entries run 25
-            // iterations and add 10. Nothing is cleared first, so a second call with those 25
-            // entries leaves 20.
-            if (i < 10)
-                mOneMonthData.add(body.getBody().getData().getMnoOneMonthCommonlyConnectMobiles().get(i));
-        }
+        // Each list is refilled rather than appended to, so calling setData again with the same
+        // report shows the same rows instead of doubling them. 25 entries leave 10 every time.
+        copyCapped(data.getMnoOneMonthCommonlyConnectMobiles(), mOneMonthData, 10);
         //常用通话号码，最多10条
-        for (int i = 0; i < body.getBody().getData().getMnoCommonlyConnectMobiles().size(); i++) {
-            // The same cap of 10 applies to the overall common-number list.
-            if (i < 10)
-                mCommonlyConnectData.add(body.getBody().getData().getMnoCommonlyConnectMobiles().get(i));
-        }
+        // The same cap of 10 applies to the overall common-number list.
+        copyCapped(data.getMnoCommonlyConnectMobiles(), mCommonlyConnectData, 10);
         //常用通话地区，最多5条
-        for (int i = 0; i < body.getBody().getData().getMnoCommonlyConnectAreas().size(); i++) {
-            // Capped at indexes 0 to 4. For example, 8 areas add 5.
-            if (i < 5)
-                mCommonlyConnectAreasData.add(body.getBody().getData().getMnoCommonlyConnectAreas().get(i));
-        }
+        // Capped at indexes 0 to 4. For example, 8 areas leave 5.
+        copyCapped(data.getMnoCommonlyConnectAreas(), mCommonlyConnectAreasData, 5);
         //联系人常用通话地区，最多5条
-        for (int i = 0; i < body.getBody().getData().getMnoContactsCommonlyConnectAreas().size(); i++) {
-            // The contacts' area list uses the same cap of 5.
-            if (i < 5)
-                mContactsAreasData.add(body.getBody().getData().getMnoContactsCommonlyConnectAreas().get(i));
-        }
+        // The contacts' area list uses the same cap of 5.
+        copyCapped(data.getMnoContactsCommonlyConnectAreas(), mContactsAreasData, 5);
 
 
         //分周期通话记录
-        mPeriodUsedInfosData.addAll(body.getBody().getData().getMnoPeriodUsedInfosNew());
+        mPeriodUsedInfosData.clear();
+        mPeriodUsedInfosData.addAll(data.getMnoPeriodUsedInfosNew());
         //分月通话
-        mMnoMonthUsedInfosData.addAll(body.getBody().getData().getMnoMonthUsedInfos());
+        mMnoMonthUsedInfosData.clear();
+        mMnoMonthUsedInfosData.addAll(data.getMnoMonthUsedInfos());
 
-        // One notification after all six lists are filled refreshes the whole adapter. The two
-        // period and month lists are added without any cap.
+        // One notification after all six lists are refilled refreshes the whole adapter. The two
+        // period and month lists are refilled without any cap.
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the contents of target with the first max entries of source, keeping their order.
+     * Every section list in the model is dereferenced, so source must be non-null. For example,
+     * 25 entries with a max of 10 leave exactly 10, however many times this runs.
+     */
+    private static <T> void copyCapped(List<T> source, List<T> target, int max) {
+        target.clear();
+        for (int i = 0; i < source.size() && i < max; i++) {
+            target.add(source.get(i));
+        }
+    }
 
     /**
      * Returns the id read in init, or 0 if the extra was missing.
